The query-record list loads from one of two endpoints depending on the stored check-man flag, but the code that interprets the reply is written out twice, once per endpoint, and the file itself warns that any change to the paging or error rules must be made in both copies. Someone will sooner or later update one copy and forget the other, and the two lists will then page, refresh or report errors differently. Both endpoints should be guaranteed, by construction, to follow one set of rules, with the endpoint choice as the only thing that differs.

Right now `loadData` builds one map holding the member id and the page number, reads the `isCheckMan` preference, and calls either `netWorkService.queryCheck` or `netWorkService.queryRecord`. Each call gets its own anonymous `ZSLNetWorkService.NetworkServiceListener`. The two listeners hold the same code: a `success` that casts to `QueryRecordResponse`, a `handleResponse` that branches on status, payload, page index and the held `records`, and a `falied` that maps failure text. Only the comments differ.

The weak point is the duplication itself. The comment at the start of the `else` branch says so outright: the listener there "repeats the queryCheck handling step for step, so a change to these rules must be made in both." The rules are not trivial. Page 1 counts as a refresh only when items are held and a list came back. The timestamp moves only on a first load that has data. Later pages append, and only when a callback is present. Empty pages report `FIRST_PAGE` or `SECOND_PAGE`. Only "登录已过期" is passed through on failure. Keeping two hundred lines of this in step by hand invites drift. Drift would also be hard to notice, because the flag is read fresh on every load, so one list can be served by both listeners in turn.

The duplication is the real problem, and nothing else in the file needs to change to remove it. The response handling never mentions which endpoint answered. Both calls take a tag-style first argument, the same `QueryRecordResponse.class`, the same `map`, and a listener of the same interface. One listener instance can serve both, and the preference only has to pick which service method receives it.

There are two obvious ways to share the handling. I could move it into a private method that returns a new listener for a given callback. Or I could build the listener once in `loadData` as a final local and pass it to whichever call the flag picks. I prefer the local. It keeps the handling next to the code that builds the request. It captures `callback1` the same way the current anonymous classes do, so there is no extra parameter threading. And the existing body can stay almost untouched: only its opening line and closing bracket change, and the queryRecord copy goes away entirely. A separate method would need its own signature for the raw `RefreshCallback` and would move every line for no gain in behaviour.

The only semantic question is whether building the listener before the branch, instead of inline as an argument, changes anything. It does not. Creating an anonymous instance has no side effects. `callback1` is the same final local in both forms. `pageIndex`, `records` and `lastUpdate` are fields read when the reply arrives, not when the listener is built, exactly as before. The request still goes out after the preference is read, to the endpoint the flag selects, with the same map. The order of calls the service sees does not change.

I declare the listener as `final ZSLNetWorkService.NetworkServiceListener listener =` with the `new` on the next line at one continuation step. That keeps the existing method bodies at their current depth and makes their indentation consistent with the `new` line above them. Then an `if (isCheckMan)` hands `listener` to `queryCheck` and the `else` hands it to `queryRecord`. I keep a short note on the `else` that it is taken when the flag is false or unset, because that default of false is easy to miss.

The comments need some care. The header says both listeners apply the same rules, which stops being literally true once there is one listener, so it should say a single listener shared by both calls applies them. The note on `records` says both listeners write to it. That becomes the shared listener writing to it whichever endpoint answered, with the last reply still deciding the contents. That part still matters, because a flag change between pages still mixes sources in one list.

The queryRecord copy also carried a few comments that said something useful. One is that page 1 counts as a refresh only when items are held and a list came back, and otherwise it is a first load. Another is that a later page with zero or null records reports `SECOND_PAGE` and leaves the held list untouched. I move both into the surviving body at the matching branches so nothing is lost. The failure comment gets reworded to say the mapping applies whichever endpoint failed.

I leave the `falied` spelling alone, since it is an interface method name from elsewhere. `handleResponse` stays public on the anonymous class, as before. The only construction site elsewhere in the program is `new QueryRecordRefresher(activity)` in the factory. The constructor, `setFilter`, `stopRefresh` and the `loadData` signature do not change, so that caller is unaffected.

Take the flag false, `pageIndex` 2, 15 records held, and a status-1 reply whose page holds 7 records. Today the queryRecord listener appends them and calls `onSuccess(records, true, false, null)` with 22 items. Afterwards the same shared listener does exactly that. Now take the flag true, page 1, and a reply with status 0 and msg "x". Today the queryCheck listener calls `onError("x")`. Afterwards it still does. Both endpoints now reach that outcome through the same code, and that is the guarantee the task wants.

Flipping the flag between pages is the edge case worth thinking about. Say page 1 came from queryCheck with 15 records, then the flag flips and page 2 goes to queryRecord. Today the second listener appends to the same `records` field, because both read and write the field. Afterwards the single listener does the same, so the mixed-source list behaves exactly as it does now. I am not trying to prevent that mixing. It is existing behaviour the comments document, and changing it would mean choosing a new rule on the caller's behalf.

A failed request with a null `result` still becomes "网络异常". The literal "登录已过期" still passes through unchanged. A null payload from `getData()` on page 1 still gives `onEmpty(FIRST_PAGE)` whatever the list held, because that branch sits in the surviving body untouched.

A test should fix the equivalence in place. Use a fake service that records which method was called and replays a scripted reply into the listener it received. For each value of the flag, the same scripted reply should produce the same callback sequence: first load with data, refresh with an empty non-null list, append on page 2, empty page 2, status error, and the two failure texts. A second test should flip the flag between page 1 and page 2 and check that the list keeps growing, since both calls share `records`.

@@ -2,9 +2,9 @@
  * Pages QueryRecordData items into one held list from one of two service calls and reports
  * outcomes to the RefreshCallback from BaseRefresh. loadData builds a map with the member id and
  * the inherited pageIndex, then reads a stored boolean flag to choose queryCheck or queryRecord.
- * Both listeners apply the same rules to the reply: page 1 replaces or starts the list and later
- * pages append. Empty or missing pages give onEmpty, and a non-1 status or a failed request gives
- * onError.
+ * A single listener, shared by both calls, applies one set of rules to the reply: page 1 replaces
+ * or starts the list and later pages append. Empty or missing pages give onEmpty, and a non-1
+ * status or a failed request gives onError.
  */
 package com.bridenix.ese.common.refresh;
 
@@ -27,8 +27,8 @@
 public class QueryRecordRefresher extends BaseRefresh {
 
     /**
-     * The list object handed to onSuccess; both listeners write to it, so whichever endpoint
-     * answered last decides its contents.
+     * The list object handed to onSuccess; the shared listener writes to it whichever endpoint
+     * answered, so the last reply decides its contents.
      */
     private List<QueryRecordData> records;
     /**
@@ -75,8 +75,10 @@
         // request to queryRecord, and changing the flag between pages switches endpoints partway
         // through a list.
         boolean isCheckMan = preferenceHelper.getBoolean("gdxk", "isCheckMan", false, activity);
-        if (isCheckMan) {
-            netWorkService.queryCheck("queryCheck", QueryRecordResponse.class, map, new ZSLNetWorkService.NetworkServiceListener() {
+        // One listener serves both endpoints, so the paging and error rules below hold for
+        // queryCheck and queryRecord alike and only need changing here.
+        final ZSLNetWorkService.NetworkServiceListener listener =
+            new ZSLNetWorkService.NetworkServiceListener() {
                 @Override
                 public void success(Response response, Object data) {
                     // The cast assumes the service built the QueryRecordResponse class it was
@@ -90,6 +92,8 @@
                     if (data.getStatus() == 1) {
                             QueryRecordList recordPage = data.getData();
                             if (recordPage != null) {
+                                // Page 1 counts as a refresh only when items are already held
+                                // and a list came back; otherwise it is a first load.
                                 if (pageIndex == FIRST_PAGE) {
                                     // Refresh while items are shown: a returned page-1 list replaces
                                     // them, and the earlier lastUpdate is reported unchanged with
@@ -134,104 +138,6 @@
                                             callback1.onSuccess(records, true, false, null);
                                         } else {
                                             LogUtil.log("你好", "zslorderListHelper++");
-                                            callback1.onEmpty(SECOND_PAGE);
-
-                                        }
-                                    }
-                                }
-                            } else {
-                                LogUtil.log("你好", "data为空");
-                                if (callback1 != null) {
-                                    // With no list payload on page 1, onEmpty(1) fires, whatever
-                                    // the list held.
-                                    if (pageIndex == FIRST_PAGE) {
-                                        callback1.onEmpty(FIRST_PAGE);
-                                    } else {
-                                        callback1.onEmpty(SECOND_PAGE);
-
-                                    }
-                                }
-                            }
-
-                    } else {
-                        if (callback1 != null) {
-                            String value = data.getMsg();
-                            callback1.onError(value);
-
-                        }
-                    }
-
-                }
-
-                @Override
-                public void falied(Response response, int errorCode, String result) {
-                    if (callback1 != null) {
-                        // Only the exact text "登录已过期" is forwarded; every other failure text, or a
-                        // null one, is replaced by "网络异常".
-                        if (result != null && result.equals("登录已过期")) {
-                            callback1.onError(result);
-                        } else {
-                            callback1.onError("网络异常");
-                        }
-                    }
-
-                }
-            });
-        } else {
-            // Taken when the flag is false or unset; the listener below repeats the queryCheck
-            // handling step for step, so a change to these rules must be made in both.
-            netWorkService.queryRecord("queryRecord", QueryRecordResponse.class, map, new ZSLNetWorkService.NetworkServiceListener() {
-                @Override
-                public void success(Response response, Object data) {
-                    handleResponse(response, (QueryRecordResponse) data);
-                }
-
-                public void handleResponse(Response<QueryRecordResponse> response, QueryRecordResponse data) {
-                    // Anything but status 1 ends in onError with the server's msg.
-                    if (data.getStatus() == 1) {
-                            QueryRecordList recordPage = data.getData();
-                            if (recordPage != null) {
-                                // Page 1 counts as a refresh only when items are already held
-                                // and a list came back; otherwise it is a first load.
-                                if (pageIndex == FIRST_PAGE) {
-                                    if (records != null && !records.isEmpty() && recordPage.getData() != null) {
-                                        LogUtil.log("你好", "不是第一次");
-                                        // As in the queryCheck listener, an empty non-null list
-                                        // still replaces the held records and is reported through
-                                        // onSuccess.
-                                        records = recordPage.getData();
-                                        if (callback1 != null) {
-                                            callback1.onSuccess(records, true, false, lastUpdate);
-                                        }
-                                    } else {
-                                        LogUtil.log("你好", "第一次" + String.valueOf(callback1));
-                                        if (recordPage.getData() != null && recordPage.getData().size() > 0) {
-                                            // The timestamp moves only here, when page 1 brings at
-                                            // least one record and the refresh branch did not
-                                            // apply.
-                                            lastUpdate = new Date();
-                                            records = recordPage.getData();
-                                            if (callback1 != null) {
-                                                callback1.onSuccess(records, true, true, lastUpdate);
-                                            }
-                                        } else {
-                                            LogUtil.log("你好", "第一次quan是空");
-                                            if (callback1 != null) {
-                                                LogUtil.log("你好", "第一次quan是空...");
-                                                callback1.onEmpty(FIRST_PAGE);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    LogUtil.log("你好", "zslorderListHelper");
-                                    if (callback1 != null) {
-                                        if (recordPage.getData() != null && recordPage.getData().size() > 0) {
-                                            // Later pages grow the same list the caller holds; for
-                                            // example, 22 records plus 3 gives 25.
-                                            records.addAll(recordPage.getData());
-                                            callback1.onSuccess(records, true, false, null);
-                                        } else {
-                                            LogUtil.log("你好", "zslorderListHelper++");
                                             // A later page with zero or null records reports
                                             // SECOND_PAGE to onEmpty and leaves the held list
                                             // untouched.
@@ -267,8 +173,8 @@
                 @Override
                 public void falied(Response response, int errorCode, String result) {
                     if (callback1 != null) {
-                        // Same failure mapping as queryCheck: "登录已过期" passes through, and any
-                        // other text becomes "网络异常".
+                        // Whichever endpoint failed, only the exact text "登录已过期" is forwarded;
+                        // every other failure text, or a null one, is replaced by "网络异常".
                         if (result != null && result.equals("登录已过期")) {
                             callback1.onError(result);
                         } else {
@@ -277,7 +183,12 @@
                     }
 
                 }
-            });
+            };
+        if (isCheckMan) {
+            netWorkService.queryCheck("queryCheck", QueryRecordResponse.class, map, listener);
+        } else {
+            // Taken when the flag is false or unset.
+            netWorkService.queryRecord("queryRecord", QueryRecordResponse.class, map, listener);
         }
 
     }
